The upgrade button always draws a coin and a cost under its label. There is no way to take that row away. Once a development has nothing left to upgrade, or the cost does not apply, the owner can only blank the text. That still leaves a lone coin icon that suggests a price. The owner needs a way to hide and re-show the coin and its cost together. Hiding them must not disturb layout, colour, fading or the touch behaviour. A cost set while the row is hidden should appear correctly once the row is shown again.

Today the button builds two extra children in its constructor: the coin sprite, at a fixed 40 by 40 size, and a text holding the cost, which starts as "0". It attaches both and then calls refreshCoinText. That method centres the pair in the lower part of the button. The start position is (getWidth() - (COIN_SIZE + COIN_GAP + prefWidth)) / 2, and both parts sit at a quarter of the height. The only public control over the row is setCoinTextValue, which swaps the text and re-centres. setEnabled recolours the text and setAlpha fades both parts.

Nothing in these lines can make the row go away. The development label owning this button feeds it String.valueOf(mDev.getLimit() - mTargetCoins). At some point, such as a fully developed part, there is probably no meaningful number to show. With the current API the owner can only set an empty string. Then getPrefWidth of the text drops to roughly nothing and the coin is re-centred on its own, so the button shows a bare coin with no price. That looks like a broken cost rather than an absent one. Showing "0" is worse, because it suggests a free upgrade.

What I want is one switch that shows or hides the coin and its text as a unit, plus a getter so the owner can query the state. I keep the state in a boolean field, mCoinVisible, defaulting to true, so every existing caller sees exactly what it sees today. The field initialiser runs after MaterialButton's constructor. That constructor calls setEnabled, and the comments say the setAlpha chain runs there too. Neither override reads the new field, so the ordering does not matter here.

I could toggle setVisible on the two children directly inside the new setter. I prefer routing it through refreshCoinText, which becomes the single place that decides both where the row sits and whether it is drawn. The constructor already calls refreshCoinText after attaching the children, so the initial visible state is applied there without extra code. setCoinTextValue also calls it, so a value change re-asserts the current visibility instead of fighting it. I update the comment above refreshCoinText so it says it handles visibility too and must be rerun after a visibility change, not only a text change.

Another option would be to detach and re-attach the children. That would mean tracking whether they are attached. It would also make setAlpha and setEnabled, which poke mCoin and mCoinText, act on detached entities. Hiding through the entity's own visibility flag keeps both objects alive and attached. So the null checks in setEnabled and setAlpha stay exactly as they are, and their meaning does not change. Alpha and colour keep being updated while the row is hidden, so re-showing it brings back the right fade and the enabled or disabled colour with no catch-up step.

The touch behaviour must not move. Both children are already Touchable.disabled. The onUp override reads isEnabled before delegating and calls onTouch itself when disabled, and nothing there depends on the cost row. A hidden cost therefore still lets a disabled press reach the owner, which can explain why no upgrade is possible. I say so in the setter's comment so nobody assumes hiding the cost also silences the button.

There are a few edge cases. Setting the same state twice should be a cheap no-op, so the setter returns early when the flag already matches. Calling setCoinTextValue while hidden still stores the text and recomputes the position, because refreshCoinText always runs the layout. When the row is shown again it is therefore centred for the latest text, not for whatever text was there when it was hidden. The class comment and the comment on setCoinTextValue both claim the cost is always shown under the label. I amend them to say the row can be hidden and that a value set while hidden is only kept.

Here is an example. Take a 225-wide button whose owner calls setCoinTextValue("25"). Both today and afterwards, the coin lands at (225 - (40 + 10 + w)) / 2, where w is the preferred width of "25", and both parts are drawn. Next, the owner hides the cost and then calls setCoinTextValue("") for a maxed-out part. Today, lacking the switch, the best it can do is the empty string. The coin then moves to about (225 - 50) / 2 = 87.5 and stays on screen alone. With the switch, the same calls leave both coin and text invisible. If the owner later shows the row again after setting "40", the pair reappears centred for the width of "40".

A test should pin down these behaviours. A fresh button reports the cost as visible, and both children are visible. Hiding makes both children invisible while they stay attached. Changing the value while hidden keeps them invisible but updates the text and the computed x positions. Showing again restores visibility with the latest layout. setAlpha and setEnabled while hidden still change the children's alpha and colour. A disabled button with a hidden cost still calls onTouch exactly once on onUp.

No caller has to change: the field defaults to visible, and the constructor path produces the same layout as before. The development label can adopt the switch when it knows the part is complete, which is probably where it already decides what number to show.

@@ -11,7 +11,8 @@
 
 /**
  * Upgrade button with the coin cost shown under its label. Unlike MaterialButton it calls onTouch
- * on release while disabled too, so the owner can tell the user why it cannot upgrade.
+ * on release while disabled too, so the owner can tell the user why it cannot upgrade. The coin
+ * and its cost can be hidden together, e.g. once there is nothing left to upgrade.
  */
 public class MaterialUpgradeButton extends MaterialButton {
 
@@ -20,6 +21,7 @@
 
 	private Sprite mCoin;
 	private Text mCoinText;
+	private boolean mCoinVisible = true;
 
 	public MaterialUpgradeButton(String s, int width, int height,
 			VertexBufferObjectManager vbo) {
@@ -37,21 +39,44 @@
 	}
 
 	/**
-	 * Centres the coin and its text together in the lower half, under the label; rerun after any
-	 * text change.
+	 * Centres the coin and its text together in the lower half, under the label, and shows or hides
+	 * them both; rerun after any text or visibility change.
 	 */
 	private void refreshCoinText() {
 		float left = (getWidth() - (COIN_SIZE + COIN_GAP + mCoinText.getPrefWidth())) / 2f;
 		mCoin.setPosition(left, getHeight() / 4f, 8);
 		mCoinText.setPositionAndResize(left + COIN_SIZE + COIN_GAP, getHeight() / 4f, 8);
+		mCoin.setVisible(mCoinVisible);
+		mCoinText.setVisible(mCoinVisible);
 	}
 
 	/**
-	 * Shows the coins needed, e.g. "25".
+	 * Shows the coins needed, e.g. "25". While the cost is hidden the value is only kept and laid
+	 * out, and appears once the cost is shown again.
 	 */
 	public void setCoinTextValue(String s) {
 		mCoinText.setText(s);
 		refreshCoinText();
+	}
+
+	/**
+	 * Shows or hides the coin and its cost together. The button still reacts to touches either
+	 * way, and colour and alpha changes made while hidden still apply once shown again.
+	 */
+	public void setCoinVisible(boolean b) {
+		if (mCoinVisible == b) {
+			return;
+		}
+
+		mCoinVisible = b;
+		refreshCoinText();
+	}
+
+	/**
+	 * Whether the coin and its cost are shown; true unless hidden with setCoinVisible.
+	 */
+	public boolean isCoinVisible() {
+		return mCoinVisible;
 	}
 
 	/**
